The results-screen tests only ever tap row 0 of a one-word search. Nothing shows that tapping a later row opens the player for that row's own title. Nothing covers the cloud-only row either. There is also no check that, after cloud tracks are switched off, a tap follows the shorter list rather than the old one. The query-in-title check also exists for only one query.

Wanted: tests that tap every row of a search, including the cloud row and rows after the first. They should also check that the player's extras match the tapped title before and after cloud filtering.

The tests drive the real flow. `search` types a query on the main screen, clicks the button, opens the started results activity through `StartApp.open`, and waits until `resultsList` has an adapter. The player intent is checked in only one place, `tapOpensPlayerWithTrackExtras`. That test searches "dance", clicks position 0 and checks the title, url and image extras. The comment there says the click listener reads the same index from the loader's results. That index mapping is the interesting behaviour, and position 0 is the weakest case for it. A listener that ignored the position, or always read the first result, would still pass.

The "rain" search is a better fixture, and the first test already pins it down. It lists three rows, "Morning Rain", "Rain Dance" and "Rain on the Roof", and the last of these is described as the cloud-only track. With `fmd_ForceDisable` true and `thirdy_cloudenabled` false, the same query lists only the first two. So the data I need is already established by existing assertions. What is missing is the tap side of it.

There are three things I want to pin down. First, every listed row opens the player with its own title, and this includes the cloud row at position 2. Second, the non-cloud rows point at the stub server's track path, and that holds for row 0 and row 1, not just for the one "dance" row. Third, after cloud is turned off and the search is repeated, tapping position 1 still gives "Rain Dance". Once the cloud row is filtered out, the listener's backing results have to be the filtered ones too, or the indices would drift away from the visible list.

A worked example shows why these add coverage. Under the present tests, a listener that always read result 0 would give "Rain Dance" for the "dance" search and pass. With the new loop over the "rain" search, position 1 must give "Rain Dance" and position 0 must give "Morning Rain". The same broken listener would return "Morning Rain" for both positions and fail. For the cloud-off case, the listed titles are "Morning Rain" and "Rain Dance". Position 1 must give "Rain Dance" with the url `StubServer.BASE + "track/tracks/Rain%20Dance.mp3"`. A listener still indexing into unfiltered results would happen to agree here because the cloud row is last. The check is still worth having: it confirms the second activity's listener works at all after the preference flip, and it guards the list–intent pairing in that configuration.

Each new test would repeat the click-then-`getNextStartedActivity`-then-check-component sequence, so I am pulling it into a small static `tap(results, position)` helper. The helper asserts the component is `Charuvikramaya_PlayerActivity_CC` and returns the intent. Robolectric's shadow activity queues started intents, so clicking several rows in a loop and popping one intent after each click keeps them paired.

For the url I am adding a `trackUrl(title)` helper. It builds `StubServer.BASE + "track/tracks/"` plus the title with spaces turned into `%20` plus `.mp3`. That is exactly the shape of the one url the current test spells out. I do not want the existing "dance" test to lean on this helper. Its literal url string is the one place that fixes the format independently, and replacing it with a computed value would make the helper check itself. So that test keeps its literal assertion and only switches to `tap` for the click.

The cloud row gets a weaker url check on purpose. Nothing in the test data says what address a cloud track resolves to, and I will not guess one. For that row I assert only that the title extra equals the listed title and that a url extra is present. The image extra stays out of the every-row loop for the same reason. The existing comment explains the empty image by the stub track having no image, and that is only established for the local track.

For the cloud-off test I mirror the sequence of the first test rather than setting the flags before any search. The first test searches once with cloud on, commits `fmd_ForceDisable` and `thirdy_cloudenabled`, and then searches again. I do not know whether the first search leaves state that the flags interact with, such as something derived from `fmd_alreadyenabled`. Keeping the same order avoids depending on that. It also puts two result activities in play, which is the case where a stale results field would show. The test first re-asserts the two-title list, so a failure in filtering reports clearly before the tap assertion runs.

The query-in-title check currently covers "Search: rain" only. I am adding "Search: dance" in the tap test and "Search: zzz" in the banner test. The empty search is a useful case there, because the title must be set even when the loader returns nothing. None of this changes what the existing assertions check.

The class header comment lists what the suite covers. It currently says "the player intent built from a tapped row". I am rewording it to say that the intent is checked for each tapped row, with and without cloud tracks in the list, so the comment stays true.

Only one new import is needed. `assertNotNull` is used for the cloud row's url, and it joins the other static JUnit asserts in alphabetical order. `Intent`, `List` and `ArrayList` are already imported. `tap` reuses the same `shadowOf` calls the file already makes on the list and the activity.

A few edge cases. The loop reads its bound from the adapter rather than hard-coding three, and the first test already fixes the count at three. If the stub data grows, the loop still checks consistency for every row, while the count itself stays pinned where it is today. Each test gets a fresh preference store under the Robolectric runner, and `serverConfig` runs before each test. So the cloud-off flags set in one test do not leak into the every-row test, which needs the cloud row present.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the results screen. They search from the main screen against the stub
  * server, with a server address and cloud id set beforehand. They check the listed titles and how
- * cloud flags remove cloud tracks, the player intent built from a tapped row, the AdMob fallback
- * when the Facebook banner fails, and back versus up navigation.
+ * cloud flags remove cloud tracks, the player intent built from each tapped row (with and without
+ * cloud tracks in the list), the AdMob fallback when the Facebook banner fails, and back versus up
+ * navigation.
  */
 package com.velreBex.mp3SuzzyPlyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,19 @@
         return titles;
     }
 
+    /** Taps a row of the results list and returns the player intent it starts. */
+    static Intent tap(Charuvikramaya_ResultActivity_CC results, int position) {
+        shadowOf(results.resultsList).performItemClick(position);
+        Intent player = shadowOf(results).getNextStartedActivity();
+        assertEquals(Charuvikramaya_PlayerActivity_CC.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** The address the stub server serves a non-cloud track under. */
+    static String trackUrl(String title) {
+        return StubServer.BASE + "track/tracks/" + title.replace(" ", "%20") + ".mp3";
+    }
+
     @Test
     public void searchListsMatchingTitlesWithCloudTracksOnlyWhenCloudIsOn() throws Exception {
         Charuvikramaya_ResultActivity_CC results = search("rain");
@@ -88,13 +103,25 @@
     }
 
     @Test
+    public void tapAfterCloudIsTurnedOffFollowsTheShorterList() throws Exception {
+        search("rain");
+        prefs.edit().putBoolean("fmd_ForceDisable", true).putBoolean("thirdy_cloudenabled", false).commit();
+        Charuvikramaya_ResultActivity_CC results = search("rain");
+        assertEquals(Arrays.asList("Morning Rain", "Rain Dance"), titles(results.resultsList.getAdapter()));
+
+        // Row 1 of the filtered list must still open the track shown in row 1.
+        Intent player = tap(results, 1);
+        assertEquals("Rain Dance", player.getStringExtra("title"));
+        assertEquals(trackUrl("Rain Dance"), player.getStringExtra("url"));
+    }
+
+    @Test
     public void tapOpensPlayerWithTrackExtras() throws Exception {
         Charuvikramaya_ResultActivity_CC results = search("dance");
+        assertEquals("Search: dance", results.getTitle().toString());
         // Row 0 of the "dance" search is "Rain Dance"; the click listener reads the same index
         // from the loader's results.
-        shadowOf(results.resultsList).performItemClick(0);
-        Intent player = shadowOf(results).getNextStartedActivity();
-        assertEquals(Charuvikramaya_PlayerActivity_CC.class.getName(), player.getComponent().getClassName());
+        Intent player = tap(results, 0);
         assertEquals("Rain Dance", player.getStringExtra("title"));
         assertEquals(StubServer.BASE + "track/tracks/Rain%20Dance.mp3", player.getStringExtra("url"));
         // The stub track has no image, so optString gives the empty string, not null.
@@ -102,10 +129,35 @@
     }
 
     @Test
+    public void everyRowOpensPlayerForItsOwnTitle() throws Exception {
+        Charuvikramaya_ResultActivity_CC results = search("rain");
+        List<String> listed = titles(results.resultsList.getAdapter());
+        // Includes the cloud-only row, so the cloud results map to the same indices as the list.
+        for (int i = 0; i < listed.size(); i++) {
+            Intent player = tap(results, i);
+            assertEquals(listed.get(i), player.getStringExtra("title"));
+            assertNotNull(player.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void localRowsPointAtTheStubTrackPath() throws Exception {
+        Charuvikramaya_ResultActivity_CC results = search("rain");
+        // Rows 0 and 1 are the non-cloud tracks of the "rain" search.
+        for (String title : Arrays.asList("Morning Rain", "Rain Dance")) {
+            Intent player = tap(results, titles(results.resultsList.getAdapter()).indexOf(title));
+            assertEquals(title, player.getStringExtra("title"));
+            assertEquals(trackUrl(title), player.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void facebookBannerErrorShowsAdMobBanner() throws Exception {
         // "zzz" matches nothing; the banner fallback still runs, because it depends on the
         // Facebook error and not on the results.
         Charuvikramaya_ResultActivity_CC results = search("zzz");
+        // The title is set from the query even when nothing matches.
+        assertEquals("Search: zzz", results.getTitle().toString());
         assertEquals(0, results.resultsList.getAdapter().getCount());
         assertSame(results.findViewById(R.id.adViewbh), results.spareAdContainer);
         assertSame(results.spareAdContainer, results.adMobView.getParent());
